The range bar on numeric filters quietly changes limits the user never touched. If a limit is typed in the min/max dialog and the user then drags the other thumb, the typed limit is replaced by the rounded value of its thumb position. For example, a maximum of 3300 becomes about 3281.

The ends of a log-scale bar may also not map exactly to the ends of the range. A report in which neither thumb moved still refreshes the results.

Dragging one thumb should change only that limit, the bar ends should give the range ends exactly, and a report with no movement should do nothing.

Today every report from a number row's RangeSeekBar runs one listener. That listener takes both thumb values, converts both back to real values when the row uses the log scale, and writes both into the spec with setMin and setMax. It then refreshes the range text and calls fragment.refreshResults. The listener has no idea which thumb the user moved, so it always rewrites both limits from their positions.

In log mode that is lossy. A spec value becomes a thumb position through valueToSeek, and the integer cast truncates it to one of 1001 steps. When the listener converts the position back through seekToValue, it gets the value of that step, not the value the spec held.

Take a range of 1 to 1000000 where the dialog has set the maximum to 3300. valueToSeek gives log10(3300) / 6 * 1000 ≈ 586.4, truncated to 586. Now the user drags only the minimum thumb to 500. The listener sets min to seekToValue(500) = 1000, which is right. It also sets max to seekToValue(586) = 10^3.516 ≈ 3281, which nobody asked for. The dialog exists so people can type exact limits, and the first drag of the other thumb throws that precision away.

Linear mode has a smaller form of the same problem. The thumbs are placed with (int) spec.getMin() and (int) spec.getMax(). The listener stores the integer thumb values unchanged, so any fractional limit coming back from the dialog is truncated as soon as the other thumb moves.

A related point concerns the ends of the bar. seekToValue returns min exactly at position 0, but at position 1000 it computes a * pow((max + b) / a, 1) - b. For a non-integer lower end this can differ from max in the last bits, so dragging a thumb fully to the right may not give the range's own upper end.

I considered making the round trip exact instead, for example with a finer scale or by storing the original value beside the position. A finer scale only shrinks the error. Storing values per position is awkward because the bar only deals in Integer positions.

The simpler and more honest rule is that a limit changes only when its own thumb moves. So I will record, for each bound bar, the positions the thumbs were last set to. When the bar reports, I compare each new position with the recorded one. Only a thumb whose position differs gets converted back and written to the spec. If neither differs, the report is ignored and refreshResults is not called, matching what the spinner already does when it reports the index already stored.

For this I add a small holder class, ThumbPositions, with mutable min and max fields. The listener closes over one instance per bind. Because the seek bar is rebuilt on every bind, a fresh instance comes with each new bar, and recycled rows never share state.

To keep this readable, the whole number-row branch of getView moves into a private bindNumberRow method. That method decides once, at bind time, whether the row is log or linear. Two helpers, toPosition and toValue, pick between the log functions and the linear identity, so that placement and read-back use the same rule.

The old listener recomputed useLogScale from spec.getRange() on each report. Deciding at bind time is equivalent as long as a spec's range does not change while its row is on screen. That is probably so, because new specs arrive through setFilters, which calls notifyDataSetChanged and rebinds.

The "min to max" text was built in two places with the same long expression; formatRange now builds it once. The dialog button moves along unchanged: it still puts the package-prefixed extras and uses the row position as the request code. The fragment keeps using getItem(requestCode) to apply typed limits, and then probably triggers a rebind that places the thumbs from the new values.

For placement I also change two conversions. valueToSeek now rounds to the nearest position instead of truncating, and the header and valueToSeek comments are updated to match. Truncation biased thumbs downward, and floating error just under a whole step could drop a thumb a full position. Rounding is at least as close, and the drift no longer matters because an untouched limit is never read back.

valueToSeek also returns 1000 when the clamped value equals max. seekToValue returns max at position 1000, mirroring the existing position 0 case. The max == min case still returns 0 first, so no division by zero can happen.

In linear mode, toPosition rounds the value and clamps it to the bar's bounds, (int) rangeMin and (int) rangeMax, so the thumb can never be set outside the bar. toValue returns the position itself, as the old listener did.

Edge cases. A typed limit outside the range still clamps to an end for placement but is kept as typed until its thumb moves. If the bar reports both thumbs moved at once, both are converted, as before. If a thumb moves away and later comes back to its original position, that earlier move has already written a stepped value, and returning does not restore the typed one; that is acceptable, because the user really did move it.

With the same example after the change, the range is 1 to 1000000 with max 3300. Placement puts the thumbs at 0 and 586. Dragging the minimum to 500 writes min = 1000 and leaves max at exactly 3300. Dragging the maximum fully right writes max = 1000000 exactly. A report of 0 and 586 with no movement changes nothing and skips the refresh.

Tests should pin down several things. seekToValue returns max at position 1000 for a range such as 0.3 to 100. valueToSeek(max) is 1000, and valueToSeek(1000) is 500 on 1 to 1000000. Dragging one thumb keeps a typed limit on the other side in both log and linear modes. A report without movement makes no refreshResults call.

@@ -4,7 +4,10 @@
  * whether the spec is applied and shows or hides its chooser panel. Each user change is written
  * into the SelectableSpec and then calls fragment.refreshResults. Numeric ranges that are not
  * integer, or are integer but wider than 2500, use a 0..1000 bar mapped logarithmically through
- * seekToValue and valueToSeek; other ranges use a bar in raw integer units.
+ * seekToValue and valueToSeek; other ranges use a bar in raw integer units. When a bar reports a
+ * change, only the limit whose thumb moved is rewritten, so a limit typed in the dialog survives
+ * dragging the other thumb, and the ends of the bar give the ends of the range exactly. A report
+ * in which neither thumb moved changes nothing and does not refresh the results.
  */
 package it.demi.electrodroid.octopart.adapter;
 
@@ -45,11 +48,16 @@
         // The curve is value = a * ((max + b) / a)^(s / 1000) - b, where b shifts the range so its
         // lower end a is positive and the logarithm is defined.
         double a, b;
-        // Positions outside 0..1000 are clamped, and position 0 returns min exactly.
+        // Positions outside 0..1000 are clamped, position 0 returns min exactly and position 1000
+        // returns max exactly, so the ends of the bar never drift from the ends of the range
+        // through rounding in the curve below.
         seekVal = Math.max(Math.min(seekVal, 1000), 0);
 
         if (seekVal == 0)
             return min;
+
+        if (seekVal == 1000)
+            return max;
 
         if (min < 0) { // If negative values are considered
             b = Math.abs(min);
@@ -70,13 +78,16 @@
     // Inverse of seekToValue: maps a value in [min, max] to a seek position (0..1000)
     private static int valueToSeek(double value, double min, double max) {
         double a, b;
-        // The value is clamped into [min, max], and min returns 0. This also covers max == min,
-        // which would otherwise divide by zero below.
+        // The value is clamped into [min, max], min returns 0 and max returns 1000. Checking min
+        // first also covers max == min, which would otherwise divide by zero below.
         value = Math.max(Math.min(value, max), min);
 
         if (value == min)
             return 0;
 
+        if (value == max)
+            return 1000;
+
         if (min < 0) {
             b = Math.abs(min);
         } else {
@@ -86,9 +97,11 @@
         b += (min + b) == 0 ? 1 : 0;
         a = min + b;
 
-        // Example: min 1, max 1000000 and value 1000 give (3 - 0) / (6 - 0) * 1000 = 500. The cast
-        // truncates, so a value converted to a position and back can come out slightly lower.
-        return (int) ((Math.log10(value + b) - Math.log10(a)) / (Math.log10(b + max) - Math.log10(a)) * 1000);
+        // Example: min 1, max 1000000 and value 1000 give (3 - 0) / (6 - 0) * 1000 = 500. The
+        // result is rounded to the nearest position, so a value converted to a position and back
+        // can come out slightly lower or higher; the adapter therefore converts a position back
+        // only for a thumb that has moved.
+        return (int) Math.round((Math.log10(value + b) - Math.log10(a)) / (Math.log10(b + max) - Math.log10(a)) * 1000);
     }
 
     /**
@@ -101,6 +114,31 @@
             return false;
         }
         return true;
+    }
+
+    // Converts a spec value to a thumb position: a 0..1000 position on the log scale, or the value
+    // rounded to the nearest integer and kept inside the bar's integer bounds on the linear scale.
+    private static int toPosition(double value, boolean log, double min, double max) {
+        if (log)
+            return valueToSeek(value, min, max);
+
+        int pos = (int) Math.round(value);
+        return Math.max(Math.min(pos, (int) max), (int) min);
+    }
+
+    // Converts a thumb position back to a spec value; on the linear scale the position is the value.
+    private static double toValue(int position, boolean log, double min, double max) {
+        if (log)
+            return seekToValue(position, min, max);
+
+        return position;
+    }
+
+    // Formats the spec's current limits as "min to max" with the unit symbol of its type.
+    private static String formatRange(SelectableSpec spec) {
+        String unit = spec.getType().getUnit().getSymbol();
+        return UnitFormatter.formatWithUnitDigits(spec.getMin(), unit, 1)
+                + " to " + UnitFormatter.formatWithUnitDigits(spec.getMax(), unit, 1);
     }
 
     @Override
@@ -213,77 +251,7 @@
 
         } else {
 
-            final TextView rangeText = v.findViewById(R.id.txtNumber);
-            rangeText.setText(UnitFormatter.formatWithUnitDigits(spec.getMin(), spec.getType().getUnit().getSymbol(), 1)
-                    + " to " + UnitFormatter.formatWithUnitDigits(spec.getMax(), spec.getType().getUnit().getSymbol(), 1));
-
-            // A recycled number row still holds the seek bar built for an earlier spec. It is
-            // found by its "seekBar" tag and replaced with one built for this spec's range.
-            RangeSeekBar<Integer> oldSeekBar = v.findViewWithTag("seekBar");
-
-            if (oldSeekBar != null)
-                panel.removeView(oldSeekBar);
-
-            RangeSeekBar<Integer> seekBar = null;
-            double rangeMin = spec.getRange().getMin();
-            double rangeMax = spec.getRange().getMax();
-
-            // In log mode the thumbs are placed by converting the spec's current min and max to
-            // 0..1000 positions. In linear mode the bar's bounds and thumbs are the range values
-            // cast to int.
-            if (useLogScale(spec.getType().getDatatype(), rangeMin, rangeMax)) {
-                seekBar = new RangeSeekBar<Integer>(0, 1000, fragment.getActivity());
-                seekBar.setSelectedMinValue(valueToSeek(spec.getMin(), rangeMin, rangeMax));
-                seekBar.setSelectedMaxValue(valueToSeek(spec.getMax(), rangeMin, rangeMax));
-            } else {
-                seekBar = new RangeSeekBar<Integer>((int) rangeMin, (int) rangeMax, fragment.getActivity());
-                seekBar.setSelectedMinValue((int) spec.getMin());
-                seekBar.setSelectedMaxValue((int) spec.getMax());
-            }
-
-            // The tag lets the next bind of this recycled row find and remove this bar.
-            seekBar.setTag("seekBar");
-            panel.addView(seekBar);
-            seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-
-                @Override
-                public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer min, Integer max) {
-                    double minSel, maxSel;
-                    minSel = min;
-                    maxSel = max;
-
-                    // In linear mode the integer thumb values are stored unchanged; in log mode
-                    // they are converted back to real values using the spec's range.
-                    if (useLogScale(spec.getType().getDatatype(), spec.getRange().getMin(), spec.getRange().getMax())) {
-                        minSel = seekToValue(min, spec.getRange().getMin(), spec.getRange().getMax());
-                        maxSel = seekToValue(max, spec.getRange().getMin(), spec.getRange().getMax());
-                    }
-
-                    spec.setMin(minSel);
-                    spec.setMax(maxSel);
-                    rangeText.setText(UnitFormatter.formatWithUnitDigits(spec.getMin(), spec.getType().getUnit().getSymbol(), 1)
-                            + " to " + UnitFormatter.formatWithUnitDigits(spec.getMax(), spec.getType().getUnit().getSymbol(), 1));
-
-                    fragment.refreshResults();
-                }
-            });
-
-            Button showRange = v.findViewById(R.id.btnRange);
-            showRange.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    String pkgName = fragment.getActivity().getPackageName();
-                    final Intent intent = new Intent(fragment.getActivity(), SetMaxMinDialog.class);
-                    intent.putExtra(pkgName + ".comp_value_max", spec.getMax());
-                    intent.putExtra(pkgName + ".comp_value_min", spec.getMin());
-                    intent.putExtra(pkgName + ".comp_unit", spec.getType().getUnit().getSymbol());
-                    // The row position is the request code, so the fragment's result handling can
-                    // tell which spec the typed limits belong to. The extras are keyed with the
-                    // package name as a prefix.
-                    fragment.startActivityForResult(intent, position);
-                }
-            });
+            bindNumberRow(v, panel, spec, position);
 
         }
 
@@ -322,12 +290,115 @@
         return v;
     }
 
+    /**
+     * Binds a number row: shows the spec's limits, replaces the row's seek bar with one built for
+     * this spec's range and wires the button that opens the dialog for typing limits. Only the
+     * thumb that actually moves rewrites its limit, so a limit typed in the dialog is not replaced
+     * by the rounded value of its thumb position when the other thumb is dragged.
+     */
+    private void bindNumberRow(View v, ViewGroup panel, final SelectableSpec spec, final int position) {
+        final TextView rangeText = v.findViewById(R.id.txtNumber);
+        rangeText.setText(formatRange(spec));
+
+        // A recycled number row still holds the seek bar built for an earlier spec. It is
+        // found by its "seekBar" tag and replaced with one built for this spec's range.
+        RangeSeekBar<Integer> oldSeekBar = v.findViewWithTag("seekBar");
+
+        if (oldSeekBar != null)
+            panel.removeView(oldSeekBar);
+
+        final double rangeMin = spec.getRange().getMin();
+        final double rangeMax = spec.getRange().getMax();
+        final boolean log = useLogScale(spec.getType().getDatatype(), rangeMin, rangeMax);
+
+        // In log mode the bar runs over 0..1000 positions. In linear mode the bar's bounds are the
+        // range values cast to int.
+        RangeSeekBar<Integer> seekBar;
+        if (log) {
+            seekBar = new RangeSeekBar<Integer>(0, 1000, fragment.getActivity());
+        } else {
+            seekBar = new RangeSeekBar<Integer>((int) rangeMin, (int) rangeMax, fragment.getActivity());
+        }
+
+        // The thumbs are placed from the spec's current limits, and those positions are kept so
+        // a later report can tell which thumb moved.
+        final ThumbPositions thumbs = new ThumbPositions(
+                toPosition(spec.getMin(), log, rangeMin, rangeMax),
+                toPosition(spec.getMax(), log, rangeMin, rangeMax));
+        seekBar.setSelectedMinValue(thumbs.min);
+        seekBar.setSelectedMaxValue(thumbs.max);
+
+        // The tag lets the next bind of this recycled row find and remove this bar.
+        seekBar.setTag("seekBar");
+        panel.addView(seekBar);
+        seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+
+            @Override
+            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer min, Integer max) {
+                int minPos = min;
+                int maxPos = max;
+                boolean minMoved = minPos != thumbs.min;
+                boolean maxMoved = maxPos != thumbs.max;
+
+                // A report with both thumbs where they were leaves the spec alone and does not
+                // refresh the results.
+                if (!minMoved && !maxMoved)
+                    return;
+
+                // Only a moved thumb is converted back to a value; the other limit keeps the
+                // value it had, which may be more precise than its thumb position.
+                if (minMoved)
+                    spec.setMin(toValue(minPos, log, rangeMin, rangeMax));
+                if (maxMoved)
+                    spec.setMax(toValue(maxPos, log, rangeMin, rangeMax));
+
+                thumbs.min = minPos;
+                thumbs.max = maxPos;
+
+                rangeText.setText(formatRange(spec));
+
+                fragment.refreshResults();
+            }
+        });
+
+        Button showRange = v.findViewById(R.id.btnRange);
+        showRange.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                String pkgName = fragment.getActivity().getPackageName();
+                final Intent intent = new Intent(fragment.getActivity(), SetMaxMinDialog.class);
+                intent.putExtra(pkgName + ".comp_value_max", spec.getMax());
+                intent.putExtra(pkgName + ".comp_value_min", spec.getMin());
+                intent.putExtra(pkgName + ".comp_unit", spec.getType().getUnit().getSymbol());
+                // The row position is the request code, so the fragment's result handling can
+                // tell which spec the typed limits belong to. The extras are keyed with the
+                // package name as a prefix.
+                fragment.startActivityForResult(intent, position);
+            }
+        });
+    }
+
     public void setFilters(ArrayList<SelectableSpec> filters) {
         // The new list replaces the old one and the list redraws; a null list gives zero rows.
         this.filters = filters;
         notifyDataSetChanged();
     }
 
+    /**
+     * Where each thumb of a number row's bar was last placed, so a change reported by the bar can
+     * be traced to the thumb the user actually moved. A new instance comes with every bar built.
+     */
+    private static class ThumbPositions {
+        int min;
+        int max;
+
+        ThumbPositions(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     private class ViewHolder {
         CheckBox checkBox;
         View panel;
